A contact can only travel as a complete JSON. When just the avatar changes, the sender still has to send everything, and a receiver given a JSON with only the id and avatar loses both the nickname and the avatar. Nor can a cleared field be told apart from one that was not sent.

Let a contact describe only what differs from an earlier state of itself, and let an existing contact take such a partial JSON in place, keeping whatever is not mentioned and reporting whether anything changed. The full JSON must stay as it is.

The class has one JSON form, and it is all or nothing. The constructor that takes a string reads the id and nickname as required values and the avatar as an optional one, and the writer puts all three fields. Nothing here expresses "this contact, but with a new avatar", and nothing brings such a message into a contact that already exists.

Feeding a partial JSON to the present constructor goes wrong quietly. Take {"id":7,"avatar":"b.png"}. The id becomes 7, then getString on the nickname throws, the exception is swallowed, and the avatar line is never reached. The result is a contact with id 7, a null nickname and a null avatar, so even the one value that was sent is lost. A caller who copies that over a good contact wipes it.

The full form also cannot say that a field has been cleared. As the comment in the writer notes, putting a null value removes the key, so a null avatar and an avatar nobody mentioned look the same. On reading, a missing avatar becomes an empty string. That is acceptable for a complete snapshot, but a partial message needs three distinct states: not mentioned, set to a value, and set to nothing.

I therefore want a pair of operations that match each other. toUpdateJson takes an earlier state of the contact and writes the id plus only the fields that differ from it. applyUpdate reads such a JSON into an existing contact. An absent key means the value is kept, and an explicit JSON null means it is cleared. For the writer this means putting JSONObject.NULL instead of a Java null, because the latter would drop the key again.

I could relax the constructor instead, so that a missing nickname no longer stops the parsing. That would alter what existing callers get from incomplete input, and it still could not help, since a constructor has no earlier nickname to keep. Loosening toJson to emit nulls is no better, because its output may already be stored or sent somewhere. Both keep their behaviour, and the only thing I touch in them is the spelling of the keys, which moves into three private constants with the same texts: id, nickname and avatar. Four pieces of code now have to agree on those names, so one definition is worth having.

Worked through with values: the earlier contact is id 7, nickname "Ann", avatar "a.png", and the current one has avatar "b.png". Today the only output is the full JSON with all three keys. With toUpdateJson the output holds the id 7 and the avatar "b.png" and no nickname. Applied to a contact still in the earlier state, it leaves "Ann" alone, sets "b.png" and returns true. Applying it a second time finds equal values and returns false, so a caller can skip a redraw or a save.

The clearing case is where a naive reader would slip. If the avatar goes from "a.png" to null, the update carries a JSON null under avatar. On Android, getString on that value hands back the four-letter text "null", which would then pass for an avatar address. So the small reading helper asks isNull before it calls getString, and asks has before that, to separate an absent key from a null one. TextUtils.equals does the comparing because it accepts nulls on either side. It treats null and the empty string as different, which I want, since the full form already produces empty avatars.

An update must not land on the wrong person. applyUpdate requires an id and compares it with its own before looking at anything else. A missing id throws inside the try and ends as false, and a different id returns false directly. Both new values are read into locals before any field is written, so a JSON that fails halfway cannot leave a contact half updated the way the constructor can. One consequence is that false covers both "nothing new" and "not usable", and the method comment states this. A null string is not treated specially and fails where the JSONObject is built, just as it does in the constructor.

On the writing side there is the matching question of a base with another id. Its nickname and avatar say nothing about this contact, so leaving a field out because the two happen to be equal would be misleading. In that case I write both fields. When the ids match and nothing differs, the result holds only the id, and applying that returns false.

The cached digest needs care as well. The header comment says setters clear it and that subclasses write the protected fields directly. Going through setNickname and setAvatar in applyUpdate means the cache is dropped only when a value really changes, and a subclass that overrides a setter gets its say. BizUser calls super.setNickname from its own code and QHGroup extends this class, so subclasses are in real use. Both inherit the new methods, but the update covers only the three fields known here. Anything further a subclass holds probably needs its own handling, and I leave that out.

None of this disturbs present callers. The new methods are additions, no signature changes, and the parcel layout is not involved. It is worth a check that no subclass already declares a method with one of the two new names and a clashing return type, though I consider that unlikely.

Tests should pin the contract between the two methods more than either one alone. Applying the update to a copy of the earlier state should give the same nickname and avatar as the current contact, including when one of them becomes null. Further cases are an avatar-only update that keeps the nickname, a repeated update that returns false, a foreign or missing id and malformed text that leave every field alone, and getHash giving a new digest after a real change. One more should compare toJson output for a full contact with the present keys, so the constants cannot drift.

@@ -1,6 +1,8 @@
 /*
  * Contact with id, nickname and avatar, which can be built from fields, JSON or a Parcel and
- * turned back into JSON. getHash caches an MD5 digest of the three fields, and setters clear it.
+ * turned back into JSON. toUpdateJson writes only the fields that differ from an earlier state, and
+ * applyUpdate takes such a partial JSON into an existing contact.
+ * getHash caches an MD5 digest of the three fields, and setters clear it.
  * Subclasses write the protected fields directly, so their own setters handle the cache. The
  * nested Action enum parcels itself as its numeric code.
  */
@@ -22,6 +24,11 @@
     protected long id;
     protected String nickname;
     protected String avatar;
+
+    // JSON keys shared by the full form and the partial update.
+    private static final String KEY_ID = "id";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_AVATAR = "avatar";
 
     private String mContactHash;
 
@@ -106,9 +113,9 @@
             // id and nickname are required, and a missing one throws and is swallowed. Fields
             // already set stay, so a JSON with only an id gives that id and a null nickname. A
             // missing avatar becomes an empty string.
-            this.id = jsonObject.getLong("id");
-            this.nickname = jsonObject.getString("nickname");
-            this.avatar = jsonObject.optString("avatar");
+            this.id = jsonObject.getLong(KEY_ID);
+            this.nickname = jsonObject.getString(KEY_NICKNAME);
+            this.avatar = jsonObject.optString(KEY_AVATAR);
         } catch (JSONException e) {
         }
     }
@@ -153,6 +160,46 @@
         return this.avatar;
     }
 
+    /**
+     * Takes over the fields present in a JSON made by toUpdateJson. A missing field keeps its
+     * value, and a JSON null clears it. Returns true only when nickname or avatar changed. A JSON
+     * that cannot be read, or whose id is missing or different, changes nothing and gives false.
+     */
+    public boolean applyUpdate(String json) {
+
+        String newNickname;
+        String newAvatar;
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            if (jsonObject.getLong(KEY_ID) != this.id) {
+                return false;
+            }
+            newNickname = readField(jsonObject, KEY_NICKNAME, this.nickname);
+            newAvatar = readField(jsonObject, KEY_AVATAR, this.avatar);
+        } catch (JSONException e) {
+            return false;
+        }
+
+        boolean changed = false;
+        if (!TextUtils.equals(this.nickname, newNickname)) {
+            setNickname(newNickname);
+            changed = true;
+        }
+        if (!TextUtils.equals(this.avatar, newAvatar)) {
+            setAvatar(newAvatar);
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static String readField(JSONObject jsonObject, String key, String current) throws JSONException {
+        if (!jsonObject.has(key)) {
+            return current;
+        }
+        // getString would turn a JSON null into the text "null".
+        return jsonObject.isNull(key) ? null : jsonObject.getString(key);
+    }
+
 
     @Override
     public String toString() {
@@ -165,9 +212,9 @@
         try {
             // A null nickname or avatar is left out of the output, because JSONObject.put with a
             // null value removes the key.
-            jsonObject.put("id", this.id);
-            jsonObject.put("nickname", this.nickname);
-            jsonObject.put("avatar", this.avatar);
+            jsonObject.put(KEY_ID, this.id);
+            jsonObject.put(KEY_NICKNAME, this.nickname);
+            jsonObject.put(KEY_AVATAR, this.avatar);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -183,6 +230,29 @@
     public void setId(long id) {
         this.id = id;
         mContactHash = null;
+    }
+
+    /**
+     * JSON with the id and only the fields that differ from base, an earlier state of this contact.
+     * A field that is now null is written as a JSON null. A base with another id gives all fields.
+     */
+    public String toUpdateJson(Contact base) {
+
+        boolean otherContact = base.id != this.id;
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(KEY_ID, this.id);
+            if (otherContact || !TextUtils.equals(this.nickname, base.nickname)) {
+                jsonObject.put(KEY_NICKNAME, this.nickname == null ? JSONObject.NULL : this.nickname);
+            }
+            if (otherContact || !TextUtils.equals(this.avatar, base.avatar)) {
+                jsonObject.put(KEY_AVATAR, this.avatar == null ? JSONObject.NULL : this.avatar);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return jsonObject.toString();
     }
 
     public Contact copy(){
